StepView shows which steps of a flow are finished, but the bar is display-only. On the multi-step screens (binding a phone or email, resetting a password), a user who sees a finished step cannot tap it to go back and change what they entered. The screen has to offer its own back button. The bar should optionally report taps on finished steps to the hosting screen, with the tapped step's index, so the screen can return to that step. Screens that don't opt in must behave exactly as they do now.

Today StepView builds one inflated item per step in rebuildSteps and styles them in updateStepStates. Steps before currentPosition get selected and activated with a blank number. The current step is selected only, and later steps are neither. Nothing in the class attaches a click handler to an item, and there is no way for a caller to learn that an item was touched. The screens using this view set an adapter and then move through the steps with setStepPosition(++step) or similar. Going back is possible only through their own controls.

The natural place to add interaction is updateStepStates. It already walks every StepTagHolder with its index and knows whether that index is below currentPosition. It runs after every rebuild that has an adapter, because rebuildSteps calls it at the end, and after every setStepPosition. If the click wiring lives there, it follows both adapter changes and position changes without extra bookkeeping. I considered attaching the handlers once in rebuildSteps. But then clickability would have to be adjusted separately whenever the position moves, and a listener set after the adapter would not reach items that already exist.

The new pieces are a stored listener field, a small public callback interface taking the zero-based step index, and a public setter. For each item, updateStepStates attaches a View.OnClickListener when a listener exists and i < currentPosition. Otherwise it clears the click listener and calls setClickable(false). The click handler captures the index in a final local. It checks again that the listener is still present and that the index is still below currentPosition before calling onStepClick. That check covers the window between a state change and the next pass over the items.

Only finished steps are clickable, for two reasons. The current step is already on screen, and later steps depend on data the user has not entered yet. The callback passes just the index. The hosting screen owns the flow and decides whether returning is allowed and how to call setStepPosition afterwards. StepView does not move the position itself, so a screen that ignores the callback stays exactly where it is.

Default behaviour has to stay the same for screens that never set a listener. In that case the else branch runs for every item. setOnClickListener(null) attaches nothing, and setClickable(false) leaves the item unclickable. The item layout is probably not clickable on its own, since its look is driven only by the selected and activated states, but that assumption still has to be checked against the layout. The setter calls updateStepStates. If no adapter exists yet, that method returns early, and the listener is applied at the next rebuild, the same way a stored position is.

Here is an example with three steps, position 1, and a listener set. Step 0 becomes clickable, and tapping it calls onStepClick(0). Steps 1 and 2 are not clickable. With the present code, tapping step 0 does nothing. After setStepPosition(2), steps 0 and 1 are clickable. If the screen then reacts to a tap on step 0 by calling setStepPosition(0), step 0 loses its listener again. A position past the last step makes every step clickable, which matches the existing rule that such a position marks every step done. With a single step at position 0, nothing is clickable.

Setting the listener to null is the way to switch the feature off. The next updateStepStates pass, triggered by the setter itself, clears every item's listener and clickability. A replaced adapter needs nothing extra, because rebuildSteps inflates fresh items and updateStepStates wires them from scratch.

A test should pin down several things:
- No item is clickable while no listener is set.
- With three steps and position 1, only item 0 is clickable, and performClick on it reports 0.
- Moving the position back removes clickability from steps that are no longer finished.
- A listener set before setAdapter takes effect once the adapter arrives.
- Passing null leaves every item unclickable.

@@ -37,6 +37,11 @@
     private LayoutInflater inflater;
 
     private StepDataObserver observer;
+
+    /**
+     * Told when the user taps a finished step; while it is null no step is clickable.
+     */
+    private OnStepClickListener stepClickListener;
 
     /**
      * Created in setAdapter, which runs before any rebuild, because clearSteps uses it without a
@@ -109,6 +114,21 @@
 
             stepTagHolder.titleText.setText(adapter.getStepText(i));
 
+            if (stepClickListener != null && i < currentPosition) { // finished steps can be tapped to go back
+                final int index = i;
+                stepTagHolder.view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (stepClickListener != null && index < currentPosition) {
+                            stepClickListener.onStepClick(index);
+                        }
+                    }
+                });
+            } else {
+                stepTagHolder.view.setOnClickListener(null);
+                stepTagHolder.view.setClickable(false);
+            }
+
             // A single step is both first and last, so both of its lines are hidden.
             if (i == 0) { // 第一步，隐藏左侧分隔线
                 stepTagHolder.leftLine.setVisibility(INVISIBLE);
@@ -151,6 +171,16 @@
 
     public void setStepPosition(int position) { // 0, 1, 2, ...
         this.currentPosition = position;
+        updateStepStates();
+    }
+
+    /**
+     * Finished steps, those before the current position, become clickable and report their
+     * zero-based index to the listener. The position is not changed here; the caller decides.
+     * Pass null to make every step unclickable again.
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        this.stepClickListener = listener;
         updateStepStates();
     }
 
@@ -205,6 +235,13 @@
         }
     }
 
+    /**
+     * Receives taps on finished steps.
+     */
+    public interface OnStepClickListener {
+        void onStepClick(int position);
+    }
+
     private class StepDataObserver extends DataSetObserver {
         @Override
         public void onChanged() {
